The lifecycle callbacks that pause and resume Glide requests each repeat the same main-thread check around nearly identical calls. Each thread rule is kept in two spots that can drift apart. The pause/resume handling should live in one place, with unchanged behaviour for every screen.

Right now `onPause` and `onResume` each call their superclass method and then run their own `Util.isOnMainThread()` check. Inside that check one calls `Glide.with(context).pauseRequests()` and the other calls `Glide.with(context).resumeRequests()`. Only `onPause` has the comment explaining that the call is skipped off the main thread. The rule is written twice and explained once. If someone later changes the guard or the request target in one callback, the other can quietly keep the old behaviour.

I want a single private method that takes a boolean saying whether requests should be paused. It returns early when not on the main thread, and otherwise calls `pauseRequests` or `resumeRequests` on `Glide.with(context)`. Both callbacks then just call `super` and that method. I could instead have one callback delegate to a shared method that takes a `Runnable`, but that is heavier than a boolean switch for two fixed outcomes. I keep the helper private, so subclasses see exactly the same overridable surface as before. Screens that override `onResume` and call `super.onResume()`, as at least one activity probably does, still get the same resume behaviour, and the order is still super first, then Glide. The main-thread comment moves onto the helper so it covers both directions.

The `context` field's doc comment says that `onPause` and `onResume` pass it to `Glide.with`. Once the call moves into the helper, that is no longer literally true, so the comment has to name the helper path instead. Nothing else in the class touches these calls.

The behaviour is the same for each case. On the main thread, `onPause` calls `pauseRequests` once, before and after. On a non-main thread, `onResume` makes no Glide call, before and after. A Robolectric-style test would pin down that pausing and then resuming on the main thread leaves Glide's request manager for this activity not paused. It would also pin down that a subclass calling `super.onResume()` still resumes requests.

@@ -33,7 +33,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Set to this in onCreate; onPause and onResume pass it to Glide.with.
+     * Set to this in onCreate; onPause and onResume reach Glide.with with it through
+     * setGlideRequestsPaused.
      */
     protected Context context;
     private static final String TAG = BaseActivity.class.getSimpleName();
@@ -193,16 +194,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Glide is paused only when this runs on the main thread; otherwise the call is skipped.
-        if (Util.isOnMainThread()) {
-            Glide.with(context).pauseRequests();
-        }
+        setGlideRequestsPaused(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Util.isOnMainThread()) {
+        setGlideRequestsPaused(false);
+    }
+
+    /**
+     * Pauses or resumes Glide requests for this screen. Glide is touched only when this runs on
+     * the main thread; otherwise the call is skipped.
+     */
+    private void setGlideRequestsPaused(boolean paused) {
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (paused) {
+            Glide.with(context).pauseRequests();
+        } else {
             Glide.with(context).resumeRequests();
         }
     }
